The publish popup on the company home screen always shows the blur of whatever was on screen the first time it opened. The blurred snapshot is kept for the whole life of the fragment. If the screen behind it changes between openings, the popup sits over an outdated picture that no longer matches the page. That snapshot also stays in memory long after the popup has gone away. Each opening of the popup should blur the screen as it is at that moment. The snapshot should be let go once the popup is dismissed, whether by its buttons, the back key or a touch outside.

Today `getBlurredBackground` returns early whenever `blurredBitmap` is non-null. Only the first call captures the decor view's drawing cache, scales it down by 8 and blurs it. Every later `showPopup` reuses that first bitmap. The field comment even says so: later popups reuse the first snapshot even if the screen behind has changed. For a blurred backdrop that is simply wrong. The point of the effect is that the popup looks like frosted glass over the current page. Nothing ever invalidates the cache. A moving `DynamicWave`, different content on the page, or anything else the host activity draws in its window is frozen at the moment of the first tap on the publish button.

The cause is that the cache is treated as an optimisation with no invalidation. Caching this snapshot buys little anyway. For a 1080×1920 window the downscaled bitmap is 135×240, which is 32,400 pixels or about 130 KB in ARGB_8888, and the blur runs only on that small image. Redoing this work once per tap on the publish button is cheap. Keeping the result alive for the whole fragment lifetime means holding memory for a popup that is usually closed. So I drop the early return and take a fresh snapshot on every show.

I considered the alternative the code half suggests: keep the cache but clear it from `close()`. That only covers the two popup buttons. The window is created focusable with a background drawable, so the back key and a touch outside dismiss it without ever passing through `close()`. In those cases the stale bitmap would survive. The only hook that sees every dismissal is the window's own dismiss listener. I register one in `initPopup` on each newly built window. It calls a small helper that clears the popup view's background and drops the `blurredBitmap` reference. `close()` itself needs no change. Its `dismiss()` fires the listener synchronously, and it then nulls `popupWindow` as before.

I deliberately do not recycle the bitmap. `BitmapBlurUtil.blur` is called with `true` as its last argument, which probably lets it reuse the input bitmap, so the returned object may be the same one. The popup view also holds it through a `BitmapDrawable`. Recycling would risk drawing a recycled bitmap if anything redrew the view afterwards. Clearing the background and the field is enough for the garbage collector to reclaim it.

There is one ordering detail. The helper reads the `popupView` field, which `initPopup` has already replaced by the time a new window exists. The listener of an old window could therefore clear the background of a newer view. In practice this cannot happen. The popup is full-screen and focusable, so the publish button cannot be tapped while it is showing, and each window is dismissed before the next is built. I also keep the snapshot being taken before `showAtLocation`. That way the capture never includes the popup itself, since the popup lives in its own window and not in the activity's decor view.

Consider an example. The user opens the popup, cancels it, and the screen behind then changes. Under the present lines the second opening shows the blur of the first screen, and the 135×240 bitmap stays referenced forever. Under the new lines the second opening captures and blurs the current screen. After the user presses back the popup view has no background and `blurredBitmap` is null until the next tap.

The comments need mending because they would become false. The header says the blurred bitmap is computed once and reused. The field comment says it is cached for the fragment's life. The comment in `showPopup` calls the background "the cached blurred snapshot". All three now describe a snapshot taken per show and released on dismiss. The translation keyframes stay cached as before. They do not depend on screen content.

A test should open the popup twice with different content behind it and check that the two backgrounds come from different captures. It should dismiss the popup with the back key and check that `blurredBitmap` is null and the popup view has no background. It should also check that closing through the cancel button leaves the same state, with `popupWindow` null as before.

@@ -5,8 +5,8 @@
  * facilities. The publish button opens a full-screen popup over a blurred, downscaled snapshot of
  * the window, and its two buttons slide in with staggered translationY keyframe animations. The
  * fragment is the single click listener for both the main views and the popup buttons, so one
- * switch handles both sets of ids. The popup is rebuilt on every show and dropped on close, while
- * the blurred bitmap is computed once and reused.
+ * switch handles both sets of ids. The popup is rebuilt on every show and dropped on close, and
+ * the blurred snapshot is taken anew on every show and released whenever the popup is dismissed.
  */
 package com.pelletec.shixiaobao.role_company.fragment;
 
@@ -164,6 +164,14 @@
         // An empty BitmapDrawable is set as the window background.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
+        // However the window goes away (a popup button, the back key or a touch outside), the
+        // snapshot it showed is released so it is not kept until the next show.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseBlurredBackground();
+            }
+        });
         // Keyframes {210, 60, -30, -20, -10, 0}: a button starts 210 px below its spot, overshoots
         // 30 px upward and settles at 0.
         if (translations == null) {
@@ -186,8 +194,8 @@
         initPopup();
         // initPopup has just built a fresh window, so this check is made against that new window.
         if (popupWindow != null && !isShowing()) {
-            // The cached blurred snapshot becomes the popup background, and the window is placed
-            // at 0,0 to cover the screen.
+            // A blurred snapshot of the screen as it is right now becomes the popup background,
+            // and the window is placed at 0,0 to cover the screen.
             popupView.setBackgroundDrawable(new BitmapDrawable(getResources(),
                     getBlurredBackground()));
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0,
@@ -224,15 +232,13 @@
     }
 
     /**
-     * Cached for the life of the fragment. Later popups reuse the first snapshot even if the
-     * screen behind has changed.
+     * Snapshot behind the popup that is currently showing. It is taken again on every show, so the
+     * popup always blurs what is on screen at that moment, and released when the popup is dismissed.
      */
     private Bitmap blurredBitmap = null;
 
     private Bitmap getBlurredBackground() {
-        if (blurredBitmap != null) {
-            return blurredBitmap;
-        }
+        // No earlier snapshot is reused: the screen behind may have changed since the last show.
         View background = getHostActivity().getWindow().getDecorView();
         background.setDrawingCacheEnabled(true);
         // Snapshots the whole decor view through its drawing cache.
@@ -256,4 +262,13 @@
         blurredBitmap = BitmapBlurUtil.blur(blurredBitmap, 10, true);
         return blurredBitmap;
     }
+
+    private void releaseBlurredBackground() {
+        // The bitmap is not recycled, since the blur may hand back the same object; dropping every
+        // reference to it is enough.
+        if (popupView != null) {
+            popupView.setBackgroundDrawable(null);
+        }
+        blurredBitmap = null;
+    }
 }
